The circuits screen has no way to recover from a failed load. When the device is offline, or the request fails, all the user gets is a short toast. The screen stays blank, and the only way to try again is to go back to Train and reopen Circuits. While the request is running there is also no sign that anything is happening.

The screen should say it is loading while it waits. After an offline or failed attempt it should offer a retry the user can tap. Coming back to the screen after such a failure should try again on its own.

Today the fragment makes exactly one attempt to load, from onCreateView. getCircuitListFromApi first checks Connection.checkConnection. If that fails it shows Util.networkMsg as a toast and returns, and its own comment says txtEmpty keeps its layout visibility. If the request is sent and onFailure fires, it toasts "Please try again" and, as its comment says, leaves the list and txtEmpty as they were. In both cases the user has no path back into getCircuitListFromApi short of leaving the screen. A new CircuitListFromListFragment is built by TrainFragment's row and by the details screen's back path, and only that rebuild triggers a new request. The toast in onFailure even asks the user to try again, but nothing on the screen lets them.

The root cause is that the fragment only tracks success or an empty reply. txtEmpty is either gone (circuits arrived) or visible with whatever text the layout gives it. There is no notion of "the last attempt failed" and no notion of "a request is in flight". Until the reply arrives the user sees a bare RecyclerView, or a misleading empty message if the layout starts txtEmpty as visible.

I want to reuse txtEmpty as the single status line rather than add views. I cannot change the layout from here, and txtEmpty already sits where an empty list would be. It can show three things:
- a loading message while a request runs;
- the layout's own empty text when the server really returns no circuits;
- a retry message after an offline or failed attempt.

To restore the layout's text after it has been replaced, I capture txtEmpty.getText() once in onCreateView into a field. The empty-reply branch then shows exactly what it shows today, whatever the layout says.

Two boolean fields carry the state. loading is true from the moment a request is enqueued until onResponse or onFailure runs. getCircuitListFromApi returns immediately while it is set, so tapping the retry message twice, or an automatic retry racing a tap, cannot send duplicate requests. retryPending is true after an offline check or a failure. txtEmpty gets a click listener that calls getCircuitListFromApi only when retryPending is set. The plain empty message and the loading message therefore do not act as buttons. Setting a click listener makes the TextView clickable, but with the flag check a tap in those states does nothing.

I clear loading at the very top of both callbacks, before the getActivity() null check. That way a reply arriving after detachment never leaves the flag stuck. It hardly matters for a detached instance, since loadFragment always builds a fresh fragment, but it keeps the flag honest.

I considered a pull-to-refresh gesture instead of a tappable message. It would mean wrapping the RecyclerView in a layout that is not in the inflated XML and pulling in a widget the file does not use yet. It would also still need somewhere to say "this failed". A tappable line of text in the existing txtEmpty solves both problems with only what the fragment already has.

The automatic retry goes into onResume, gated on retryPending. The typical case is a user who sees the offline toast, switches on Wi-Fi in settings and comes back. Catching that in onResume saves them the tap. There is a catch: onResume also runs right after the first onCreateView. If the device started offline, an unguarded retry would run the connection check a second time at once and show a second identical toast. So I add a resumed flag that is set in the first onResume, right after the retry check. The automatic retry only fires on later resumes.

For failures I keep both toasts exactly as they are, Util.networkMsg when offline and "Please try again" on failure, so the existing feedback does not change. A small showRetry helper sets retryPending and puts "Could not load circuits. Tap to try again." into txtEmpty. It does that only when rvCircuitList has no adapter yet. If a list were already on screen, covering it with a failure line would be worse than the toast. With the current flow a failure can only follow an empty screen, but the check costs nothing. A second helper, showMessage, sets the text and makes txtEmpty visible, so the loading, empty and retry branches read the same. Before each new request I show "Loading circuits..." and clear retryPending, so a tap during the request is ignored.

Example one: the screen opens offline. Today: one toast, no request, txtEmpty left as the layout made it, and nothing further happens on this screen. With the new lines: the same toast, then txtEmpty becomes visible with the retry message and retryPending becomes true. If the user taps it still offline, the connection check fails again: another toast, same message. If they tap after connecting, loading becomes true, txtEmpty reads "Loading circuits...", and the request goes out with the same three hmQuery values as before.

Example two: the request is sent and the server answers with a body whose circuit list has zero entries. Today the else branch sets txtEmpty visible with its layout text. With the new lines the else branch calls showMessage with the captured emptyMessage. The visible text is the same layout text, because txtEmpty's text was only replaced by the loading line in the meantime. retryPending stays false, so tapping it does nothing. A reply with at least one circuit still hides txtEmpty and sets a CircuitListFromListAdapter, exactly as now.

Edge cases I want to keep right:
- Offline at creation must not produce two toasts before the user has done anything; the resumed flag handles that.
- The back key and the toolbar buttons are untouched. goBack still loads TrainFragment under "Train", so the test that expects a CircuitListFromListFragment after navigating here still holds.
- The request parameters, the endpoint call through SessionServiceImpl and the ABBBC preference keys do not change. Nothing the server sees is different.
- The getActivity() null checks stay, so a late reply still does nothing to a detached fragment.

Two comments become false and need mending: the offline comment about txtEmpty keeping its layout visibility, and the onFailure comment about leaving txtEmpty as it was. The file header also says offline or failed requests only show a toast. I rewrite it to describe the loading line, the retry message and the reload on return, and leave its back-navigation sentence intact.

A test should pin down four things:
- Starting offline shows txtEmpty visible with the retry text, and only one toast before any resume.
- A tap on that text while still offline sends no request, while a tap after connectivity returns sends exactly one, even if the user taps twice quickly.
- An empty-list reply shows the layout's original empty text, and tapping it sends nothing.
- After a failure, pausing and resuming the fragment triggers a single new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the circuit list: on creation it points the toolbar header and both toolbar back buttons
  * at this screen, then, if online, sends one request with the saved ABBBC user id, session id and
- * KEY_ABBBC. A reply with at least one circuit gets a CircuitListFromListAdapter and hides
- * txtEmpty; any other reply shows txtEmpty. Offline or failed requests only show a toast. The back
- * key and both toolbar buttons replace the screen with TrainFragment.
+ * KEY_ABBBC. While the request runs txtEmpty says the circuits are loading. A reply with at least
+ * one circuit gets a CircuitListFromListAdapter and hides txtEmpty; any other reply shows txtEmpty
+ * with its layout text. Offline or failed requests show a toast and turn txtEmpty into a retry
+ * message that reloads when tapped; returning to the screen after such a failure also reloads.
+ * The back key and both toolbar buttons replace the screen with TrainFragment.
  */
 package com.syrafen.squad.fragment;
 
@@ -41,6 +43,14 @@
 public class CircuitListFromListFragment extends Fragment {
     RecyclerView rvCircuitList;
     TextView txtEmpty;
+    // The layout's own empty message, restored whenever a reply really holds no circuits.
+    CharSequence emptyMessage;
+    // True while a request is in flight, so a second tap or a resume does not send a duplicate.
+    boolean loading;
+    // True when the last attempt was offline or failed; txtEmpty then offers a retry.
+    boolean retryPending;
+    // False until the first onResume, so the retry on resume skips the initial attempt.
+    boolean resumed;
 
     @Nullable
     @Override
@@ -48,6 +58,16 @@
         View view = inflater.inflate(R.layout.fragment_circuit_list_from_list, null);
         rvCircuitList = (RecyclerView) view.findViewById(R.id.rvCircuitList);
         txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+        emptyMessage = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts; the loading and empty messages are not buttons.
+                if (retryPending) {
+                    getCircuitListFromApi();
+                }
+            }
+        });
         rvCircuitList.setLayoutManager(new LinearLayoutManager(getActivity()));
         funToolBar();
         getCircuitListFromApi();
@@ -55,11 +75,18 @@
     }
 
     private void getCircuitListFromApi() {
-        // Offline: no request is sent and txtEmpty keeps its layout visibility.
+        if (loading) {
+            return;
+        }
+        // Offline: no request is sent and txtEmpty offers a retry.
         if (!Connection.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            showRetry();
             return;
         }
+        loading = true;
+        retryPending = false;
+        showMessage("Loading circuits...");
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         HashMap<String, Object> hmQuery = new HashMap<>();
         // These ids come from the ABBBC keys in preferences, not the UserID and UserSessionID used
@@ -71,29 +98,48 @@
         call.enqueue(new Callback<CircuitListFromListModel>() {
             @Override
             public void onResponse(Call<CircuitListFromListModel> call, Response<CircuitListFromListModel> response) {
+                loading = false;
                 // A reply can land after the fragment has been detached, when there is no context
                 // for the adapter or toast.
                 if (getActivity() == null) {
                     return;
                 }
-                // A null body, a null list and an empty list all end in the empty message.
+                // A null body, a null list and an empty list all end in the layout's empty message.
                 if (response.body() != null && response.body().getCircuits() != null
                         && response.body().getCircuits().size() > 0) {
                     txtEmpty.setVisibility(View.GONE);
                     rvCircuitList.setAdapter(new CircuitListFromListAdapter(getActivity(), response.body().getCircuits()));
                 } else {
-                    txtEmpty.setVisibility(View.VISIBLE);
+                    showMessage(emptyMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<CircuitListFromListModel> call, Throwable t) {
+                loading = false;
                 if (getActivity() != null) {
-                    // A failed request leaves the list and txtEmpty as they were.
+                    // A failed request keeps any list already shown and otherwise offers a retry.
                     Util.showToast(getActivity(), "Please try again");
+                    showRetry();
                 }
             }
         });
+    }
+
+    private void showMessage(CharSequence message) {
+        txtEmpty.setText(message);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the last attempt as failed. The retry message only covers the screen when there is no
+     * list to show; either way the next resume tries again.
+     */
+    private void showRetry() {
+        retryPending = true;
+        if (rvCircuitList.getAdapter() == null) {
+            showMessage("Could not load circuits. Tap to try again.");
+        }
     }
 
     private void goBack() {
@@ -120,6 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed attempt (for example with the connection restored) tries
+        // again; the first resume follows onCreateView's own attempt and is skipped.
+        if (resumed && retryPending) {
+            getCircuitListFromApi();
+        }
+        resumed = true;
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
